Opening the storytelling presenter for a database issue assumes that the issue's info is always a Publication. When it is some other type, the call dies with a bare ClassCastException, and when there is no info it dies with a NullPointerException. Neither names the issue, although an issue of an unsupported type already gets an IllegalArgumentException that does.

Database issues without a Publication should be refused with an IllegalArgumentException too, with a message that gives the issue and the type of info found. Supported issues, and the existing message for unsupported types, must stay as they are.

createStorytellingPresenter picks a branch by the concrete type of the issue and needs two things from it: the table-of-contents style and whether page labels show. For a database issue it takes both from the settings of a Publication, and it gets that Publication by casting the result of issue.getInfo() in the middle of an expression. The instanceof test on the branch establishes what the issue is. It says nothing about what the info is, so the cast is an assumption that nobody checks.

The method already has a way to say no. In the last branch, an issue that is not a PreviewIssue is turned away with an IllegalArgumentException whose message reads "Only Issues and PreviewIssues are supported, got" followed by the issue. A database issue with the wrong info is equally unusable here, since there are no settings to read, yet it leaves through a different exception. The ClassCastException mentions classes but not which issue was being opened, and that is the first thing anyone reading a crash wants to know.

Take a database issue whose toString gives "Issue 12" and whose info is an instance of a class demo.OtherInfo. Under the present lines the branch matches, the cast to Publication fails, and a ClassCastException escapes with no trace of "Issue 12". With the new lines the info is tested first, and the caller gets an IllegalArgumentException saying "Only Issues with a Publication as info are supported, got Issue 12 with info of type demo.OtherInfo".

Absent info is the neighbouring case. A cast of null succeeds in Java, so today the same issue with null info passes the cast and fails one step later, when getTocSettings() is called on null, with a NullPointerException. An instanceof test is false for null, so one condition covers both situations. The message then ends in "info of type null", which is plain enough to tell the two apart. The only care needed is to avoid asking a null reference for its class while building that text.

I consider falling back to some default style instead of refusing. That would open the issue, but the choice of style and of page labels would be invented here, and a reader could end up with a table of contents that does not match the publication without anyone noticing. Nothing in this branch suggests what a sensible default is. Refusing keeps the present outcome, a failure, and only makes it understandable.

Catching the ClassCastException around the branch and rethrowing is the other obvious route. I reject it because the same try block would also swallow a cast failure raised deeper down, for instance while the fragment is being created, and blame it on the info. Testing the info directly ties the refusal to the one fact that matters. It also happens before the fragment factory is called, so nothing is half built when the issue is turned away.

The existing text should not be reused for the new case. "Only Issues and PreviewIssues are supported" would be misleading when the rejected object is an Issue, so the new refusal needs its own wording that points at the info. What the two refusals can share is how the message is formatted and wrapped in the exception, so I put that in one small private method and let both go through it. The wording for unsupported types stays character for character. The local message variable then has no job left in the presenter method, and neither does the Arrays import, because the arguments already arrive as an array that String.format accepts.

The lookup itself goes into a private static method that returns a Publication, so the branch still reads getTocSettings() from it and hands the same style and label flag to newInstance. For a database issue that does carry a Publication, the sequence is the same as before: one call to getInfo(), one to getTocSettings(), then the fragment. I leave the preview path alone. It borrows the settings of its parent issue and does not go through this cast, so it is a separate question.

For callers, the signature does not move. StorytellingModule creates this factory with its no-argument constructor, and PromoPresenter extends it and declares its own createStorytellingFragment; private static helpers get in the way of neither. The one visible difference is the exception type in the two failing cases. Code that deliberately catches ClassCastException around this call is improbable, but it is worth a quick search. Because the refusal is now part of what the method promises, it belongs in a description on the method and in the overview at the top, where only the successful route is described today.

Tests should pin down four things. A database issue with a Publication still yields a fragment with that publication's style and label setting. One with other info raises IllegalArgumentException, and the message contains both the issue and the name of the info's class. One with null info raises the same exception type and not a NullPointerException. Finally, an issue of an unsupported type still produces exactly the old message, since that text now passes through the shared method and a slip in the formatting would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragments of the storytelling presenter. createStorytellingPresenter inspects the
  * concrete issue type to find the table-of-contents style and whether page labels show, then
- * passes both with the issue to StorytellingIssueFragment's factory. The other two methods pass
- * their arguments straight to the page and pager fragment constructors, checking only the non-null
- * parameters.
+ * passes both with the issue to StorytellingIssueFragment's factory. An issue of an unsupported
+ * type, or a database issue whose info is not a Publication, is rejected with
+ * IllegalArgumentException. The other two methods pass their arguments straight to the page and
+ * pager fragment constructors, checking only the non-null parameters.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -23,18 +24,23 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.TocSettings;
 import com.raltalor.purple.android.presenter.storytelling.StorytellingFragment.StorytellingArguments;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefaultIssueFragmentFactory implements StorytellingFragmentFactory {
 
+    /**
+     * Creates the presenter fragment for an issue, styled by the settings that belong to it.
+     *
+     * @param issue the issue to present
+     * @return the fragment presenting the issue
+     * @throws IllegalArgumentException if the type of the issue is not supported, or if it is a
+     *                                  database issue whose info is not a Publication
+     */
     @NonNull
     @Override
     public StorytellingIssueFragment createStorytellingPresenter(@NonNull Issue issue) {
 
         Intrinsics.checkNotNullParameter(issue, "issue");
-        String message;
         StorytellingIssueFragment fragment;
         // The branches are tested in order and the first match wins. Catalog types keep the style
         // as a CatalogPublicationTocStyle enum, which is converted to TocStyle by its constant
@@ -48,17 +54,15 @@
             boolean pageLabels = ((CatalogPreviewIssue) issue).getInfo().isTocPageLabelsEnabled();
             fragment = com.raltalor.purple.android.presenter.storytelling.StorytellingIssueFragment.factory.newInstance(issue, TocStyle.Companion.fromString(tocStyle.name()), pageLabels);
         } else if (issue instanceof com.raltalor.purple.android.kiosk.purple.model.database.Issue) {
-            // For database issues the settings come from the info object cast to Publication; any
-            // other info type throws ClassCastException here.
-            TocSettings tocSettings = ((Publication) issue.getInfo()).getTocSettings();
+            // For database issues the settings come from the Publication held as info; an issue
+            // with any other info, or with none, is rejected before a fragment is built.
+            TocSettings tocSettings = requirePublication(issue).getTocSettings();
             fragment = com.raltalor.purple.android.presenter.storytelling.StorytellingIssueFragment.factory.newInstance(issue, tocSettings.getTocStyle(), tocSettings.getPageLabelsEnabled());
         } else {
             // An issue matching none of the four types ends here with IllegalArgumentException,
             // whose message is built from the issue's toString.
             if (!(issue instanceof PreviewIssue)) {
-                message = String.format("Only Issues and PreviewIssues are supported, got %s", Arrays.copyOf(new Object[]{issue}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                throw new IllegalArgumentException(message);
+                throw rejectedIssue("Only Issues and PreviewIssues are supported, got %s", issue);
             }
 
             // A preview has no settings of its own, so it borrows those of its parent issue's
@@ -68,6 +72,29 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the Publication that a database issue holds as its info, or throws
+     * IllegalArgumentException if the info is absent or of another type.
+     */
+    @NonNull
+    private static Publication requirePublication(@NonNull Issue issue) {
+        Object info = issue.getInfo();
+        if (!(info instanceof Publication)) {
+            // The type of the info is what is wrong, so the message names it; absent info reads
+            // as null.
+            String infoType = info == null ? null : info.getClass().getName();
+            throw rejectedIssue("Only Issues with a Publication as info are supported, got %s with info of type %s", issue, infoType);
+        }
+        return (Publication) info;
+    }
+
+    @NonNull
+    private static IllegalArgumentException rejectedIssue(@NonNull String format, @NonNull Object... args) {
+        String message = String.format(format, args);
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        return new IllegalArgumentException(message);
     }
 
     @NonNull
